Every way the voice invitation screen ends is handled like a refusal. When the call connects, the user still hears the refuse sound, as if it had been rejected. When they do refuse or the wait runs out, the screen closes the moment that sound starts, so it can be cut off. Please make a connected call close the screen at once and silently. A refusal or timeout should let the refuse sound finish, within a short fixed limit, before closing. Meanwhile the buttons must do nothing, and a recreated screen must not start ringing again.

Apart from the finish() in initData for a bad intent, finishActivity is the single exit of this screen. It cancels the countdown, plays video_call_refuse.mp3 and calls finish() on the next line. The header comment says the success broadcast and the end of the countdown both go through it, and a refuse tap does too. So three endings that mean different things to the user sound and close exactly alike.

The clearest mistake is the broadcast. On VOICE_CALLING_SUCCESS the receiver logs that the launch succeeded and then calls finishActivity, which starts the refuse sound. The user has just answered and is about to talk, and what they hear is the sound of a rejected call. The receiver's own comment admits that this happens on every close.

The second problem is timing. play() and finish() run back to back, and the comment in finishActivity says the player is released in onDestroy. How much of the refuse sound survives therefore depends on how quickly the platform destroys the activity. On a fast teardown it is probably clipped; on a slow one, onCompletion calls reStart() without asking which sound ended, so the refuse sound can begin again.

I want two exits rather than one with options. finishActivity keeps its name and its meaning for refusal and timeout, so the countdown can go on calling it as it does now. A second private method, closeInviteScreen, closes immediately and silently, and the receiver uses that one. Passing a reason code into a single method would work, but there are only two behaviours, and two names read better at the call sites than a constant.

To let the sound finish, the natural signal is already here: onCompletion. Once the screen has begun closing, the thing that completes is the refuse sound, so onCompletion should close the screen instead of restarting. That needs a flag, inviteClosing, set before the refuse sound starts. While the flag is false, onCompletion still reaches reStart(), so the ring loops as before.

Relying on completion alone would be fragile. If the sound never starts, or the player never reports its end, the screen would hang with nothing left to close it, because the countdown has been cancelled. So finishActivity also posts a delayed task on the existing handler, capped at 3000 ms, and posts it before calling play(). The cap cuts off any refuse sound longer than that, so the length of the asset should be checked against it.

A playback error is the third way the wait can end. onError today stops and releases the player and returns false. Those calls and the return value stay, but during closing it then calls closeInviteScreen, since there is no sound left to wait for. Returning false makes the platform's MediaPlayer invoke the completion listener afterwards, so onCompletion may follow; closeInviteScreen returns early when isFinishing() is true, which makes that second call harmless.

For the silent exit I call release() rather than stop(). If the ring has already failed, onError has released the player, and I am not sure that stop() tolerates a released one. A repeated release() already occurs today, once from onError and once from onDestroy, so it is the better supported choice. It also silences the ring straight away instead of leaving it to run under the starting call until onDestroy arrives.

Keeping the screen up for a moment creates a window that did not exist before, and taps in that window matter. A second refuse tap would build another VoiceInvitationCancelRequest, and an answer tap would call videoChatLaunchApply for an invitation that has just been refused. finishActivity therefore disables both text views, and voiceStrategyAccept and voiceStrategyRefuse also return when inviteClosing is set. The second check covers a click that was already queued when the views were disabled.

The same window exposes recreation. Today finish() is called in the same step, so a configuration change has little chance to intervene. With a wait of up to three seconds, the activity could be rebuilt during the refuse sound, and onCreate would play live_call_sound.mp3 and carry on into its normal setup for a refused invitation. I save the flag in onSaveInstanceState, and when it comes back true onCreate finishes before the ring starts. The check sits after setPlaySoundListener, so the sound setup and the open event still run as they do now.

Take a refusal, and suppose the refuse sound lasts 1200 ms. Under the present lines the cancel request goes out, the sound starts and finish() is called at once, so the sound gets only whatever time passes before destruction. Under the new lines the request goes out at the same point, the buttons go dead, the sound plays, and onCompletion closes the screen after about 1200 ms. If completion never comes, the posted task closes it at 3000 ms.

Now take an answered call whose broadcast arrives ten seconds into the ring. Today the countdown is cancelled, the refuse sound starts and the screen finishes. Afterwards the countdown is cancelled, the ring is released and the screen finishes with no refuse sound at all. If the broadcast lands while the refuse sound is already playing, the same silent exit ends that wait immediately, which is right, because a call that has started should not be held up by a farewell sound.

Nothing changes for whoever opens the screen. PushMessageHandler builds an intent for this activity, and the extras it needs are the same. CallJobsTest follows its host until this activity within 5000, which concerns arriving here rather than leaving. The visible difference is that after a refusal or timeout the activity stays in front for up to three seconds, so any code that expects it to vanish at once should be checked.

Tests should pin down the two exits separately. After the success broadcast the activity should be finishing immediately and the refuse sound never requested. After a refuse tap it should not be finishing yet, should be finishing once onCompletion is called, and in a second case should be finishing after 3000 ms without any completion. A second tap should send no second cancel request, a ring completion before closing should still restart the ring, and recreating from a state saved during closing should finish without ringing.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming voice invitation from the user passed as the voiceStrategyUser extra, keeping
  * the screen on and looping a ringing sound for up to 60 seconds. Refusing posts a cancel request
- * and closes at once without waiting for the reply. Answering passes the user to the inherited
- * videoChatLaunchApply with arguments 2 and 5. The screen also closes when a VOICE_CALLING_SUCCESS
- * broadcast arrives or the countdown ends, each time through finishActivity, which plays the
- * refuse sound. UmsAgent events record the opening, each visible resume and each button tap.
+ * and starts closing without waiting for the reply. Answering passes the user to the inherited
+ * videoChatLaunchApply with arguments 2 and 5. A refusal or the end of the countdown closes the
+ * screen through finishActivity, which lets the refuse sound play out for a limited time first. A
+ * VOICE_CALLING_SUCCESS broadcast closes it at once and silently through closeInviteScreen.
+ * UmsAgent events record the opening, each visible resume and each button tap.
  */
 package com.app.talkchat;
 
@@ -50,6 +51,26 @@
     private CountDownTimer countDownTimer;
     private Handler handler;
 
+    /**
+     * Saved-state key telling a recreated screen that it was already closing.
+     */
+    private static final String STATE_INVITE_CLOSING = "inviteClosing";
+    /**
+     * Longest wait, in ms, for the refuse sound to end before the screen closes anyway.
+     */
+    private static final long REFUSE_SOUND_MAX_WAIT = 3000;
+
+    /**
+     * True once the invitation is over, including while the refuse sound is still playing.
+     */
+    private boolean inviteClosing;
+    private final Runnable closeInviteTask = new Runnable() {
+        @Override
+        public void run() {
+            closeInviteScreen();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,13 @@
         // intent.
         UmsAgent.onEvent(mContext,"videoStrategyOpen");
         setPlaySoundListener(this, false);
+        // A screen recreated while it was closing must not ring or count down again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_CLOSING, false)) {
+            inviteClosing = true;
+            finish();
+            return;
+        }
         play("file:///android_asset/live_call_sound.mp3");//播放声音
         // initData must run first. When it finishes the activity for a bad intent, onCreate still
         // continues: initView returns early, and the receiver is still registered and later
@@ -131,6 +159,8 @@
 
     private void voiceStrategyAccept(){
         if (voiceStrategyUser == null) return;
+        // A tap queued before the buttons were disabled must not answer a finished invitation.
+        if (inviteClosing) return;
         // Passes the inviter with 2 and 5; this screen stays open until the success broadcast, the
         // timeout or a refuse tap closes it.
         videoChatLaunchApply(voiceStrategyUser, 2, 5);
@@ -138,9 +168,11 @@
 
     private void voiceStrategyRefuse() {
         if (voiceStrategyUser == null) return;
+        // Only one cancel request is sent, however often the button is tapped.
+        if (inviteClosing) return;
         VoiceInvitationCancelRequest request = new VoiceInvitationCancelRequest(voiceStrategyUser.getId());
         ApiManager.getInstance().cancelVoiceInvitation(request, ReturnMsgResponse.class, this);
-        // Closes right after sending, so the reply only dismisses the dialog or shows a toast.
+        // Starts closing right after sending; the reply only dismisses the dialog or shows a toast.
         finishActivity();
     }
 
@@ -212,14 +244,39 @@
     }
 
     /**
-     * 关闭activity
+     * 播放拒绝音，播放结束后关闭activity
      */
     private void finishActivity() {
-        // Cancels the timer first so it cannot fire after an explicit close. It then plays the
-        // refuse sound rather than stopping the player, which is released in onDestroy.
+        if (inviteClosing) return;
+        inviteClosing = true;
+        // Cancels the timer first so it cannot fire while the refuse sound plays.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The invitation is over, so neither button may act during the wait.
+        findViewById(R.id.tv_voice_strategy_refuse).setEnabled(false);
+        findViewById(R.id.tv_voice_strategy_listen).setEnabled(false);
+        // onCompletion normally closes the screen; this task does it when no completion arrives.
+        handler.postDelayed(closeInviteTask, REFUSE_SOUND_MAX_WAIT);
         play("file:///android_asset/video_call_refuse.mp3");
+    }
+
+    /**
+     * 立即关闭activity，不播放拒绝音
+     */
+    private void closeInviteScreen() {
+        // Completion, error, the delayed task and the broadcast can all end up here.
+        if (isFinishing()) return;
+        inviteClosing = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        handler.removeCallbacks(closeInviteTask);
+        // Silences the player now, since onDestroy may come well after finish().
+        release();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_CLOSING, inviteClosing);
     }
 
     @Override
@@ -260,6 +317,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // While closing, the sound that ended is the refuse sound, so the screen can go.
+        if (inviteClosing) {
+            closeInviteScreen();
+            return;
+        }
         // Restarts the ring on completion, so it loops.
         reStart();
     }
@@ -270,6 +332,8 @@
         // unhandled.
         stop();
         release();
+        // Without a refuse sound there is nothing left to wait for.
+        if (inviteClosing) closeInviteScreen();
         return false;
     }
 
@@ -281,11 +345,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            // The success broadcast closes the screen through finishActivity, which plays the
-            // refuse sound as every close does.
+            // The call is connected, so the screen closes at once and without the refuse sound.
             if ("com.look.VOICE_CALLING_SUCCESS".equals(intent.getAction())){
                 LogUtil.log("Test", "策略语音女，反转发起成功");
-                finishActivity();
+                closeInviteScreen();
             }
         }
     };
